The test for a RANDOM primary zone only shows that some OcpException comes out when the locality crosses regions. It should also pin that the region-span rule is what rejects it, and that a RANDOM primary zone within one region is accepted.

The only checker case for RANDOM uses the locality "FULL{1}@z1, FULL{1}@z3" and asserts nothing beyond OcpException. With z1 in hz and z3 in sh, each region holds a single full replica, so the input is doubtful on two counts: the zones span regions, and no region has two full replicas. A checker that mishandled RANDOM and merely complained about the replica count would still satisfy the assertion. Nothing there shows RANDOM being accepted either, so rejecting it outright would also go unnoticed.

Asserting the error code on that same input is tempting, but it would tie the test to the order in which the two rules run. I prefer to keep the case as it is, explain in its comment why it stays loose, and add an input where only one rule can be at fault. With "FULL{1}@z1, FULL{1}@z2, FULL{1}@z3", hz alone has two full replicas, so the expected code is OB_TENANT_PRIMARY_ZONE_SPAN_REGIONS. The present lines never exercise that input; the new ones demand that exact code, for "RANDOM" and for "random". The lower-case spelling is probably treated the same way by the checker, and that is worth pinning because the value is a keyword and not a zone name.

The accepting side uses "FULL{1}@z1, FULL{1}@z2". Every zone lies in hz and there are two full replicas, so RANDOM has to pass. I check this both through checkPrimaryZoneAndLocality and through withLocality followed by checkPrimaryZone, since in the second form the zones RANDOM stands for come from a locality supplied earlier.

The two rejections differ only in the spelling of the primary zone, so they share a small helper, assertSpansRegions, placed beside assertBanned and written the same way. It is an instance method because it needs the checker field. The empty primary zone stays covered by the neighbouring getFirstPriorityZones assertion; whether the checker itself treats it the same way still has to be checked, so I leave that out.

@@ -58,9 +58,18 @@
 
     @Test
     void randomOrEmptyPrimaryZoneTakesAllLocalityZones() {
-        // z1 is in hz and z3 in sh; only the exception type is checked here.
+        // z1 is in hz and z3 in sh, with one full replica each, so either region rule could reject
+        // this; only the exception type is checked here.
         assertThatThrownBy(() -> checker.checkPrimaryZoneAndLocality("RANDOM", "FULL{1}@z1, FULL{1}@z3"))
                 .isInstanceOf(OcpException.class);
+        // hz alone holds two full replicas here, so only the span over hz and sh is wrong.
+        assertSpansRegions("RANDOM", "FULL{1}@z1, FULL{1}@z2, FULL{1}@z3");
+        assertSpansRegions("random", "FULL{1}@z1, FULL{1}@z2, FULL{1}@z3");
+        // Without z3 every locality zone lies in hz.
+        assertThatCode(() -> checker.checkPrimaryZoneAndLocality("RANDOM", "FULL{1}@z1, FULL{1}@z2"))
+                .doesNotThrowAnyException();
+        assertThatCode(() -> checker.withLocality("FULL{1}@z1, FULL{1}@z2").checkPrimaryZone("RANDOM"))
+                .doesNotThrowAnyException();
         assertThat(PrimaryZoneUtils.getFirstPriorityZones("", List.of("z1", "z2"))).containsExactly("z1", "z2");
         // Only the part before the first semicolon counts, kept in written order, and z2 is
         // returned even though the list passed in holds only z1.
@@ -86,6 +95,12 @@
                 .doesNotThrowAnyException();
     }
 
+    private void assertSpansRegions(String primaryZone, String locality) {
+        assertThatThrownBy(() -> checker.checkPrimaryZoneAndLocality(primaryZone, locality))
+                .isInstanceOfSatisfying(OcpException.class, e -> assertThat(e.getErrorCode())
+                        .isEqualTo(ErrorCodes.OB_TENANT_PRIMARY_ZONE_SPAN_REGIONS));
+    }
+
     private static void assertBanned(String version, ReplicaType type) {
         assertThatThrownBy(() -> new TenantReplicaTypeChecker(version).check(type))
                 .isInstanceOfSatisfying(OcpException.class, e -> assertThat(e.getErrorCode())
